The preconfigured page list always opens at its first row, and one tap picks a page and closes the list. Someone adding several pages in turn has to scroll back down to where they were every time. Let the list open at the page last chosen for the same display type, also after an app restart. What the caller gets back must not change.

When the view is built, the fragment hands the pages to mAdapter through refresh and returns the view. Nothing positions the list, so a fresh opening starts at row 0. The click listener sets RESULT_OK with the return intent and finishes the host, so the scroll position dies with that activity. If someone taps the row at position 7 and opens the list again, they start at position 0 and scroll down a second time.

What is missing is a small memory that outlives the host. A field in the fragment cannot do it, because the fragment goes away with the activity. I could pass the position out in the result and let callers send it back at launch, but then every caller would have to carry a value that only this list cares about. The host activity's own private preferences fit better: the listener writes the tapped position there, the next opening reads it, and the result intent keeps exactly the contents it has today.

I keep one position per DisplayCfgType, with the enum constant's name in the preference key. Different types probably show different pages, so a position from one means nothing in another. I store the position rather than the page's JSON because it is what setSelection needs, and finding a page again by its text would mean serialising each row on opening. The price is that if a later release reorders the bundled pages, the list may open at a neighbouring page. That is harmless, since opening at a row chooses nothing.

Two cases need care. With nothing stored, the read gives -1 and the list stays at the top as now. A stored position can also be too large if the page set shrinks: with 7 stored and only 5 pages left, the check against mAdapter.getCount() fails and the list again starts at the top. With 7 stored and 12 pages, setSelection(7) brings that row into view, at the top edge where enough rows follow it. The other case is recreation, for example on rotation. The list view then restores its own scroll state, and jumping to the last choice would compete with it, so I only reposition when savedInstanceState is null.

The write happens after setResult and before finish, and only on a tap, so backing out leaves the earlier memory alone. I use apply, since nobody has to wait for the disk. A test should tap a row, launch again with the same type and find that row visible. It should also check that another type still opens at the top, that an out-of-range stored position is ignored, and that the returned page JSON and the extra string are the same as before.

@@ -78,7 +78,36 @@
         
         mAdapter.refresh(displayConfiguration.getPages());
         
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLastChosenPage(displayCfgType);
+        }
+        
         return view;
+    }
+    
+    /**
+     * Opens the list at the page last chosen for the given type. The list stays at the top if no
+     * page was chosen yet or if the remembered position no longer exists.
+     */
+    private void scrollToLastChosenPage(final DisplayCfgType type) {
+        final int position = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getInt(lastChosenPositionKey(type), -1);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+    
+    private void rememberChosenPage(final DisplayCfgType type, final int position) {
+        getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(lastChosenPositionKey(type), position)
+                .apply();
+    }
+    
+    /** Each type has its own key, so choosing a page for one does not move the list of another. */
+    private static String lastChosenPositionKey(final DisplayCfgType type) {
+        return "lastChosenPosition_" + type.name();
     }
     
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,6 +129,8 @@
             returnIntent.putExtra("extra", getActivity().getIntent().getStringExtra("extra"));
             final Activity ac = getActivity();
             ac.setResult(Activity.RESULT_OK, returnIntent);
+            // The next opening of the list for this type starts at the page chosen here.
+            rememberChosenPage(getDisplayConfigurationType(), position);
             // The host finishes right after RESULT_OK is set, so a single tap both chooses a page
             // and closes the list.
             ac.finish();
